The playback test for the standard player activity proves less than it claims. It says the first clarity entry is played, but SD is always first in its only fixture, so code that always prefers SD would pass too. Its subtitle file holds one cue, so nothing shows that the text follows the playback position once that cue ends. Please make the tests cover an item whose list starts with HD, and a subtitle file with a second cue that must replace the first as playback moves on. The existing checks on url, title and first cue must stay.

The playback test feeds the activity one JSON item whose clarity list holds SD and then HD, waits for the player to start, and compares the player's url with the SD address. The comment above the JSON says the point is that the first entry wins. With only that order in play, the assertion cannot tell "take the first entry" from "take the entry typed SD". Both rules give the same url for this item, so a regression from one to the other would go unnoticed.

The subtitle half has a similar gap. The reply for the srt file contains one cue, from 0 to 9 seconds, and the test stops as soon as its text appears. An implementation that puts the first cue on screen once and never looks at the playback position again would satisfy that. Following the position is what a subtitle view is for, so the test should see the text change at least once.

For the clarity question I want the same two entries in the opposite order, with nothing else different. Reversing the existing fixture would only move the blind spot, since code that prefers HD would then pass. Running both orders settles it. With SD then HD the expected url ends in a-sd.mp4, as it does today; with HD then SD it must end in a-hd.mp4. Code that always picks SD passes the present test and fails the second order, while code that always picks HD fails the first.

That needs the whole arrangement twice: backend, media info provider, JSON, intent and activity. I prefer to turn the present arrangement into a small `open` helper that takes the two entries in the order wanted, rather than copy it. The entries become the constants `SD` and `HD`, and the odd key carityList stays exactly as it is, because the JSON has to match what the model reads. The comment that promises SD before HD would be false for a shared helper, so it has to say that the order is the caller's choice.

For the subtitles I extend the same srt reply with a second cue running from 9 to 59 seconds. It begins where the first one ends, so no gap needs a decision about what the view shows between cues; that behaviour is not something these lines establish, and I leave it alone. The end at 59 seconds stays inside the 60000 ms duration that the media info provider reports, so playback should not run out while the second cue is due.

Once the first cue is on screen, the position lies between 0 and 9 seconds. Advancing the main looper by 9 seconds of fake time should put it between 9 and 18 seconds, inside the second cue. If the first text appears at 0.5 seconds, for example, the jump leads to 9.5 seconds, and 正文 is expected in place of 开场. Under the present lines there is only 开场 to find, and nothing after it is examined. I jump in one step rather than rely on the 500 ms polls alone, because that would take about eighteen polls and I do not want to depend on how long `Wait.until` is prepared to keep trying.

The polling itself is needed for both texts, so it becomes `awaitSubtitle` with the expected text as a parameter. It still advances the looper by 500 ms on each poll, and its comment should speak of whichever cue is due rather than of the 0 to 9 second one. The title and url assertions in the first test stay as they are, and the wait for 开场 still comes before anything new.

One thing remains to be checked when this runs: two tests now start playback, each in its own activity and each calling `Backend.start`. Starting the backend again is probably harmless, since a reset follows it directly, and Robolectric normally resets its shadows between tests. If the player keeps state shared across activities, the second playing test is where it would show up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StandardPlayerActivity. One test builds a VideoItem from JSON with Gson and
  * passes it as the "videoItem" extra. It then waits for the embedded StandardVideoPlayer to play
- * the first clarity entry and to show the title and the first subtitle cue. The other test checks
+ * the first clarity entry and to show the title, the first subtitle cue and then the second one.
+ * Another test lists HD first and expects HD to be played. The last test checks
  * that an intent without that extra makes the activity finish right after create.
  */
 package com.elnoren.videoplayer.simple;
@@ -30,31 +31,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardPlayerActivityTest {
 
-    @Test
-    public void playsTheFirstClarityWithItsSubtitle() throws Exception {
+    private static final String SD = "{\"type\":\"SD\",\"url\":\"http://cdn.example/v/a-sd.mp4\"}";
+    private static final String HD = "{\"type\":\"HD\",\"url\":\"http://cdn.example/v/a-hd.mp4\"}";
+
+    private static StandardPlayerActivity open(String first, String second) throws Exception {
         Backend.start("cdn.example");
         Backend.reset();
-        Backend.reply("cdn.example/s/a.srt", "1\n00:00:00,000 --> 00:00:09,000\n开场\n");
+        Backend.reply("cdn.example/s/a.srt", "1\n00:00:00,000 --> 00:00:09,000\n开场\n\n"
+                + "2\n00:00:09,000 --> 00:00:59,000\n正文\n");
         // Every media source reports a 60000 ms duration, so the shadow media player can prepare
         // and start without a real file behind the url.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // The clarity list, under the key "carityList" as it stands, holds SD before HD; the
-        // assertion below expects the SD url, the first entry, to be the one played.
+        // The clarity list, under the key "carityList" as it stands, holds the entries in the order
+        // given, so each test chooses which one comes first and is expected to be played.
         VideoItem item = new Gson().fromJson("{\"name\":\"导论\",\"subtitleUrl\":\"http://cdn.example/s/a.srt\",\"address\":{\"carityList\":["
-                + "{\"type\":\"SD\",\"url\":\"http://cdn.example/v/a-sd.mp4\"},{\"type\":\"HD\",\"url\":\"http://cdn.example/v/a-hd.mp4\"}]}}", VideoItem.class);
+                + first + "," + second + "]}}", VideoItem.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StandardPlayerActivity.class).putExtra("videoItem", item);
-        StandardPlayerActivity activity = Robolectric.buildActivity(StandardPlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StandardPlayerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsTheFirstClarityWithItsSubtitle() throws Exception {
+        StandardPlayerActivity activity = open(SD, HD);
         StandardVideoPlayer player = activity.findViewById(R.id.videoPlayer);
 
         Wait.until(player::isPlaying);
         assertEquals("http://cdn.example/v/a-sd.mp4", player.getUrl());
         assertEquals("导论", player.getTitleTextView().getText().toString());
+        awaitSubtitle(activity, "开场");
+        // The first cue ends at 9 s, so 9 s later the second one is due wherever the first was seen.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
+        awaitSubtitle(activity, "正文");
+    }
+
+    @Test
+    public void playsHdWhenItIsTheFirstClarity() throws Exception {
+        // The order of the list decides, not the type of the entry.
+        StandardVideoPlayer player = open(HD, SD).findViewById(R.id.videoPlayer);
+
+        Wait.until(player::isPlaying);
+        assertEquals("http://cdn.example/v/a-hd.mp4", player.getUrl());
+    }
+
+    private static void awaitSubtitle(StandardPlayerActivity activity, String text) throws Exception {
         TextView subtitle = activity.findViewById(R.id.tvSubtitle);
-        // Each poll advances the main looper by 500 ms of fake time so the cue timed 0 to 9 s can
+        // Each poll advances the main looper by 500 ms of fake time so the cue that is due can
         // be shown; without idling the looper the subtitle text would not change.
         Wait.until(() -> {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-            return "开场".equals(subtitle.getText().toString());
+            return text.equals(subtitle.getText().toString());
         });
     }
 
